The device report test waits for the stored rows to appear, but never notices when they don't. If the main device row is never written, the test still sends its second report, and can pass or fail for unrelated reasons. If the extra-info row is missing, it dies on an obscure query exception. A row that never arrives should fail the test there, naming the table and the device id.

The test polls twice, once for the extra-info row in its shard and once for the row in equipment_info. Each loop ends for one of two reasons: the count is no longer 0, or i has reached 50. Nothing after the loop tells those apart, so running out of time looks just like success. That is the cause of the problem, and it does most harm in the second loop, because the comment there says the following report relies on the row being present.

Take a device whose equipment_info row is never written. Today the count is 0 on all 50 checks, the loop sleeps about five seconds in total, and the test goes on to post the second report with curVer 1.0.1. If the service answers with the same id from somewhere other than the table, a cache probably, the test passes although the device was never stored. If it answers with a new id, the failure is about mismatched ids and says nothing of the missing row. With the new lines the same input stops at the wait, with a failure that names equipment_info and the id. For a missing shard row, the phone_model query currently throws JdbcTemplate's empty-result exception; it now fails one step earlier, on a count of 0 in the named shard table.

The two loops differ only in the table, so I move the wait into one private method, awaitRow, and let it finish with an assertion. Adding an assertion after each loop would also work, but it would repeat the count query four times in one test and leave the next person free to copy a loop without its check. I keep the plain counter and the 100 ms sleep rather than bring in a waiting library for two calls, and the time allowed stays as it is.

The last pass needs some care. The loop sleeps after its fiftieth check and then leaves without looking again, so a row that lands during that sleep is there but uncounted. The assertion therefore runs the count afresh instead of reusing the loop's last value, and such a row still passes. When the row exists at once, the cost is one extra count query and no sleep. I ask for a positive count rather than exactly one, since the present loops accept any count other than 0 and this wait is only about the row having arrived. The phone_model query goes on demanding a single row for the shard.

The table name is concatenated into the SQL as it is now, because a table cannot be a bind parameter; both values come from the test itself. The phone_model assertion and the second report keep their places and their expectations. No further test is needed, as the assertion is itself the missing check. What remains to be confirmed is that a normal run writes both rows well within the five seconds, which the present loops already assume.

@@ -146,6 +146,19 @@
         jdbc.update("INSERT INTO base_domain_publish (domain_id, scene, view_scene, status) VALUES (1, 5, NULL, 1), (1, 6, NULL, 1), (2, 4, 1, 1), (3, 2, NULL, 1)");
     }
 
+    // Waits for a row that may be written after the response: up to 50 checks with 100 ms sleeps,
+    // about five seconds in all. The count is read once more at the end, so a row that arrives
+    // during the last sleep still passes and one that never arrives fails here, naming its table.
+    private void awaitRow(String table, String id) throws InterruptedException {
+        String countSql = "SELECT COUNT(*) FROM " + table + " WHERE id = ?";
+        for (int i = 0; i < 50 && jdbc.queryForObject(countSql, Integer.class, id) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(jdbc.queryForObject(countSql, Integer.class, id))
+                .as("number of rows in %s with id %s", table, id)
+                .isPositive();
+    }
+
     @Test
     void locationControllerListsDivisionsAndFindsTheOpenedCityOfACounty() throws Exception {
         // Both cities under the province come back in this order. The county is not listed because
@@ -271,17 +284,11 @@
         // The extra-info row lives in one of ten tables picked from the id's hash. For example, a
         // hashCode of -23 gives 23 % 10 = 3, which is equipment_extra_info_3.
         String shard = "equipment_extra_info_" + Math.abs(id.hashCode()) % 10;
-        // Polls for the row up to 50 times with 100 ms sleeps, about five seconds in all, because
-        // it may be written after the response.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM " + shard + " WHERE id = ?", Integer.class, id) == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitRow(shard, id);
         assertThat(jdbc.queryForObject("SELECT phone_model FROM " + shard + " WHERE id = ?", String.class, id)).isEqualTo("P1");
-        // Waits for the equipment_info row before the second report, so that report finds the
+        // The equipment_info row must be stored before the second report, so that report finds the
         // device by its IMEI.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM equipment_info WHERE id = ?", Integer.class, id) == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitRow("equipment_info", id);
         // A later report from the same IMEI, even with a new version, returns the original id.
         mvc.perform(post("/api/device/report").param("IMEI", imei).param("platform", "1").param("curVer", "1.0.1"))
                 .andExpect(jsonPath("$.result").value(id));
